EventLookAndFeel hands back its banner links, header background link and two colours exactly as they were supplied. An event whose banner is an empty or whitespace-only string therefore looks as if it has one, and a caller testing for null goes on to load an image from nothing. A value with stray spaces around it is passed along with them. Blank text in any of these six values should read as null, and surrounding whitespace should be gone, however the object was filled, including from previously serialized data. Otherwise colours and links stay unchecked.

The class is a plain carrier: the constructor and the setters assign each string straight to its field, and the getter for the dashboard banner returns the field untouched. The header comment says as much, stating that values are stored exactly as given. That is a reasonable stance on format, but it also means the class has two ways to say "nothing here": null, and a string with no visible content.

Callers only recognise one of them. The profile screen decides whether an event has a dap banner by checking that getDapBannerLink() is not null, and passes the same getter's result to the image loader. With a link of "" that check comes out true, so the screen believes in a banner that does not exist. The link reaches the entity through a mapper that copies values from a colour info source into the constructor, so a blank in the source most likely arrives here unaltered.

Take two inputs. Under the present lines, setDapBannerLink("   ") stores three spaces, getDapBannerLink() returns three spaces, and a null test says there is a banner. Under the new lines the same call stores null and the test says there is none. For a colour, setHomeHeaderColor(" #FF0000 ") currently keeps both spaces, which a strict colour parser would probably reject; afterwards the field holds "#FF0000".

I want the rule in this class rather than in each screen. The profile screen could test for empty text itself, but every other reader of the four links and two colours would need the same test, and null is already the value these fields have after the no-argument constructor. Making null the only form of absence means existing null checks become correct without being touched.

The next question is whether to clean on the way in or on the way out. Cleaning inside the getters would be shorter, and it would cover every route by which a field can be filled. Against that, the field and any serialized copy would go on holding the blank, so the object's state and its answers would disagree. I prefer the field itself to be right, which means doing the work in the constructor and in all six string setters. The cost is that anything writing the private fields by reflection skips the rule; I know of no such writer here, but it is worth checking whether a mapping library fills this class that way.

There is one more way in that a constructor and setters do not cover. The class is Serializable, and default deserialization of such a class fills the fields without running either. An instance written with a blank link would come back with that blank intact. So I add a private readObject that performs the default read and then cleans the same six fields. It reads exactly the fields that the default mechanism reads, and serialVersionUID is declared explicitly and keeps its value, so data already written stays readable. Nothing changes in the way an instance is written, beyond the strings being clean by then.

The rule itself sits in one small private static helper, textOrNull. It returns null for null, trims the value, and returns null again if the trimmed text is empty. Using trim() means that spaces, tabs, line breaks and the other control characters at the ends go, while something like a non-breaking space stays. I accept that limit, because ordinary padding and empty strings are the realistic cases, and trim() works on every Java or Android level the application could target.

I deliberately stop there. A link with a space in the middle, a colour such as "redd", or the literal text "null" all pass through as before. The class has never judged formats, and the header comment assigns that to the readers. Rejecting such values by throwing would be worse than the present gap, because a cosmetic setting would then be able to break the loading of an event. Blankness is different, since it needs no knowledge of links or colours to recognise.

The numeric fields need nothing. The id is a primitive, and bonaEventId is a boxed Long for which null is already the only empty value, so both keep their direct assignment in the constructor.

The visible difference for callers is that a getter which used to return "" now returns null. Code that tests null first only benefits. Code that calls a method directly on a colour, trusting it to be at least an empty string, would now fail on blank input; however, null was always possible from the constructor, the setters and a bare instance, so such code is already fragile. The readers of the two colours probably deserve a quick look for that reason.

Some comments would become false and have to move with the behaviour. The header can no longer claim that values are stored exactly as given, and the note on homeHeaderColor can no longer call it raw text, though it still holds that unparseable colours go unnoticed. The constructor's note should mention the cleaning, and I add a short one on getDapBannerLink() saying that a null check is enough, because that is the promise callers lean on.

A test should pin down each route separately. Passing "", "   " and null for each of the six strings should give null from the matching getter, once through the constructor and once through the setter, and a padded value should come back trimmed while a clean one comes back equal to what went in. For deserialization, a round trip through the new class proves little, since the blanks are gone before writing; the test has to force a blank into a field by reflection, serialize the object, read it back and expect null.

@@ -1,11 +1,14 @@
 /*
  * Carries per-event presentation settings as a serializable bean: links to banner and background
- * images and two colour values, tied to an event through bonaEventId. Values are stored exactly as
- * given, as strings, with no parsing of colours or checking of links, so any format rules belong
- * to whoever reads them.
+ * images and two colour values, tied to an event through bonaEventId. The links and colours are
+ * kept as strings, trimmed, and a blank one is held as null so that null is the only sign of a
+ * missing value. Beyond that there is no parsing of colours or checking of links, so any format
+ * rules belong to whoever reads them.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventLookAndFeel implements Serializable {
@@ -19,8 +22,8 @@
     private String homeBannerLink;
 
     /**
-     * Kept as raw text; this class never converts it to a colour value, so an unparseable string
-     * passes through unnoticed.
+     * Kept as text, trimmed and null when blank; this class never converts it to a colour value,
+     * so any other unparseable string passes through unnoticed.
      */
     private String homeHeaderColor;
 
@@ -39,18 +42,18 @@
     private String headerBackgroundLink;
 
     /**
-     * Sets every field; with the no-argument constructor instead, all strings and bonaEventId
-     * start null and id starts at 0.
+     * Sets every field, trimming the strings and turning blank ones into null; with the
+     * no-argument constructor instead, all strings and bonaEventId start null and id starts at 0.
      */
     public EventLookAndFeel(long id, String homeBannerLink, String homeHeaderColor, String homeWelcomeColor, String dapBannerLink, String myJourneyBannerLink, Long bonaEventId, String headerBackgroundLink) {
         this.id = id;
-        this.homeBannerLink = homeBannerLink;
-        this.homeHeaderColor = homeHeaderColor;
-        this.homeWelcomeColor = homeWelcomeColor;
-        this.dapBannerLink = dapBannerLink;
-        this.myJourneyBannerLink = myJourneyBannerLink;
+        this.homeBannerLink = textOrNull(homeBannerLink);
+        this.homeHeaderColor = textOrNull(homeHeaderColor);
+        this.homeWelcomeColor = textOrNull(homeWelcomeColor);
+        this.dapBannerLink = textOrNull(dapBannerLink);
+        this.myJourneyBannerLink = textOrNull(myJourneyBannerLink);
         this.bonaEventId = bonaEventId;
-        this.headerBackgroundLink = headerBackgroundLink;
+        this.headerBackgroundLink = textOrNull(headerBackgroundLink);
     }
 
     public EventLookAndFeel() {
@@ -60,6 +63,10 @@
         return bonaEventId;
     }
 
+    /**
+     * Null when the event has no such banner. Like the other strings here it is never blank, so a
+     * null check is enough.
+     */
     public String getDapBannerLink() {
         return dapBannerLink;
     }
@@ -93,23 +100,23 @@
     }
 
     public void setDapBannerLink(String dapBannerLink) {
-        this.dapBannerLink = dapBannerLink;
+        this.dapBannerLink = textOrNull(dapBannerLink);
     }
 
     public void setHeaderBackgroundLink(String headerBackgroundLink) {
-        this.headerBackgroundLink = headerBackgroundLink;
+        this.headerBackgroundLink = textOrNull(headerBackgroundLink);
     }
 
     public void setHomeBannerLink(String homeBannerLink) {
-        this.homeBannerLink = homeBannerLink;
+        this.homeBannerLink = textOrNull(homeBannerLink);
     }
 
     public void setHomeHeaderColor(String homeHeaderColor) {
-        this.homeHeaderColor = homeHeaderColor;
+        this.homeHeaderColor = textOrNull(homeHeaderColor);
     }
 
     public void setHomeWelcomeColor(String homeWelcomeColor) {
-        this.homeWelcomeColor = homeWelcomeColor;
+        this.homeWelcomeColor = textOrNull(homeWelcomeColor);
     }
 
     public void setId(long id) {
@@ -117,6 +124,31 @@
     }
 
     public void setMyJourneyBannerLink(String myJourneyBannerLink) {
-        this.myJourneyBannerLink = myJourneyBannerLink;
+        this.myJourneyBannerLink = textOrNull(myJourneyBannerLink);
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, and older streams can still
+     * hold blank or padded strings, so they are cleaned here after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        homeBannerLink = textOrNull(homeBannerLink);
+        homeHeaderColor = textOrNull(homeHeaderColor);
+        homeWelcomeColor = textOrNull(homeWelcomeColor);
+        dapBannerLink = textOrNull(dapBannerLink);
+        myJourneyBannerLink = textOrNull(myJourneyBannerLink);
+        headerBackgroundLink = textOrNull(headerBackgroundLink);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
